Loading a key store through the format-detecting loader only works for PKCS12 and JKS files. A JCEKS store, the JDK's other standard file format, is rejected as an unrecognized store type even though the platform can read it. Such stores should be detected and loaded the same way.

`newKeyStore` reads the first four bytes of the stream. It picks "PKCS12" when the first byte is the DER sequence tag 48. It picks `KEYSTORE_TYPE` when the four bytes are -2, -19, -2, -19, which is the JKS magic 0xFEEDFEED. Any other header throws a `KeyStoreException` with "Unrecognized store type". A JCEKS file starts with the magic 0xCECECECE, so its header bytes are -50, -50, -50, -50. Today that header falls through to the exception, although `KeyStore.getInstance("JCEKS")` is available on the standard JDK.

The obvious route is to copy the JKS condition and write out four more signed byte literals. Those literals are already hard to check against the documented magic numbers, and a second row would make it worse. Instead I add a small private helper, `hasMagic`, that compares the header with a big-endian int magic. Each branch then states its format constant directly: 0xFEEDFEED for JKS and 0xCECECECE for JCEKS. For i from 0 to 3 the helper takes `(byte) (magic >>> (24 - 8 * i))`. For 0xFEEDFEED that gives -2, -19, -2, -19, exactly the bytes the current JKS check compares, so JKS detection does not change. The PKCS12 branch only looks at one byte, so it stays as it is. I also update the javadoc, because it would otherwise still claim that only PKCS12 and JKS are detected.

The existing structure needs no other changes. The header is still read fully or ends in `EOFException`, it is still unread so `load` sees the whole stream, and the stream is still closed in the finally block. The branch order matters only for headers beginning with 48, and neither the JKS magic nor the JCEKS magic starts with that byte.

Some examples. A JCEKS file with header CE CE CE CE currently throws "Unrecognized store type". With the change it loads as a JCEKS store using the given password. The header of "not a key store" starts with 110, matches no branch and still throws the same exception. The bytes 48, 1 are shorter than the four-byte header, so they still end in `EOFException`. A test should cover the JCEKS case: write a JCEKS store to a file, load it through `newKeyStore`, and check that its certificate entries come back.

@@ -66,7 +66,18 @@
   }
 
   /**
-   * Loads a key store, detecting PKCS12 or JKS format from its leading magic bytes.
+   * Tells whether the first four bytes of a header equal the given big-endian magic number.
+   */
+  private static boolean hasMagic(byte[] header, int magic) {
+    for (int i = 0; i < 4; i++) {
+      if (header[i] != (byte) (magic >>> (24 - 8 * i)))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Loads a key store, detecting PKCS12, JKS or JCEKS format from its leading magic bytes.
    * 
    * @param keystore location of the key store
    * @param passwd key store password
@@ -92,8 +103,10 @@
       String storeType;
       if (magic[0] == 48) // DER sequence tag
         storeType = "PKCS12";
-      else if ((magic[0] == -2) && (magic[1] == -19) && (magic[2] == -2) && (magic[3] == -19))
+      else if (hasMagic(magic, 0xFEEDFEED))
         storeType = KEYSTORE_TYPE;
+      else if (hasMagic(magic, 0xCECECECE)) // JCEKS store
+        storeType = "JCEKS";
       else
         throw new KeyStoreException("Unrecognized store type");
 
